The page gets two different pictures of the same device. The getHorizon3Feature answer and the pushed feature update disagree: the answer reports the bedtime brightness where the push reports the display brightness, turns missing light values into 0 instead of 50, invents zero values when the device holds no ambient light or screen info, and never carries radios. Values therefore jump when a push follows the answer. The answer should follow the push's rules and include the radios the device already holds. Radios alone, or a query that yields no value, must not count as success.

The view model gives feature data to the page in two ways. handleGetHorizon3Feature queries the device and answers through responseCallback, while notifyHorizon3Feature3 pushes a snapshot of what the device already holds. Both fill a JsGetHorizon3FeatureInfo, but each converts the device values with its own code, and the two conversions have drifted apart. That duplication is the cause of the problem, so correcting a few constants in place would leave the way open for the next difference.

The screen display is the clearest case. The answer builds ScreenDisplay from bedtimeBrightness and falls back to 0, whereas the push builds it from displayBrightness and leaves the field out when that value is null. These are two different settings delivered under one field name, so the page has no way to tell which of them it has received.

The ambient light differs in two respects. A missing brightness or temperature becomes 0 in the answer and 50 in the push. In addition, the answer creates an AmbientLight even when getAmbientLightInfo returns null, so the page sees an inactive light at 0 and 0 that the device never reported. The push omits the field in that situation.

Take a device whose light is active with lightBrightness 80 and no lightTemperatureColor, and whose screen info has displayBrightness 70 and bedtimeBrightness 10. Today the answer carries 80 and 0 for the light and 10 for the screen, while a push for the same state carries 80 and 50 and then 70. With the new code both carry 80, 50 and 70, so a push that follows the answer moves nothing on the page.

I have to pick one set of rules, and I take those of the push. Pushes keep arriving for as long as the page is resumed, because the listener is added in onResume and removed in onPause, so their values are what the page ends up with anyway. Moving the push to the answer's rules would bring invented zeros into every update and would change the screen value the page settles on. The push therefore keeps its present output, and only the answer changes.

The conversions go into four small private functions, toPageAlarms, toPageRadios, toPageAmbientLight and toPageScreenDisplay, and both paths call them. The alternative that the code suggests is to let the handler run its queries and then send exactly the snapshot that the push builds. I decide against it, because the answer leaves out any field whose query returned false, and a full cached snapshot would hide such a failure behind an older value.

The alarm conversion already agrees in both places, but it exists twice in different layouts, and the handler uses map only for its side effect. One function now keeps the rules: only alarms with isActiveAlarm true are included, a missing id becomes 0, and hour 7 with minute 5 gives "07:05". I format both numbers in a single String.format call with Locale.ROOT, which produces the same text as joining two separately formatted halves.

Null and empty have to stay distinct for alarms. A null alarmList leaves the field null, while a list without any active alarm gives an empty list, which is still non-null and still turns the code to "0". toPageAlarms returns null only when there is no list to convert, so this holds without a special case in the handler.

Radios are missing from the answer altogether, although the push converts presetStationList from the cached radioInfo. The handler has no radio query, and I do not want to invent one for this purpose, so the answer takes the list the device already holds. As in the push, a missing stationIndex becomes 0, only the Playing state marks a station as playing, and the field stays null when there is no list.

The position of that assignment matters because of the response code. The present check includes feat.radios, which has no effect today since the method never fills it. If I filled radios before the check, a device on which every query fails would answer "0" merely because an old station list is cached. I therefore settle the code from the four queried fields first, drop radios from the condition, and add the radios afterwards. The serialized object goes out with a "-1" as well, so radios can appear in such an answer.

Leaving out missing values also affects the code. Suppose the ambient light query returns true, the device still holds no ambient light info, and no other query yields anything. Today the zeroed AmbientLight is non-null, so the page gets "0" together with an inactive light at 0 and 0. With the new code the field stays null and the page gets "-1". A true screen query without a displayBrightness behaves the same way. I consider this correct, because nothing was learned from the device, but it is the one change of status that the page can notice, and the page script should probably be checked for how it treats "-1" here.

toPageAmbientLight takes the three single values rather than the info object, and toPageScreenDisplay takes a nullable Int. This keeps both functions independent of the device classes and makes the fallback easy to see. The number 50 moves into the companion object as DEFAULT_LIGHT_LEVEL, since it serves brightness and temperature alike. The null check on the info object stays with each caller, because a light with unknown levels and no light at all are different states.

Several comments currently describe the differences, such as the one that compares 0 with 50 and the one that says the push, unlike the handler, includes radios. They would become false, so they change together with the code. The constructor is untouched, which matters because DeviceControlViewModelFactory creates the view model with the activity reference, the address and the launcher, and DeviceControlHybridActivity only casts to the class.

A test should give one fake device state to both paths and compare the resulting fields, with a null temperature and with displayBrightness different from bedtimeBrightness. It should also pin down the code: "0" for an empty alarm list, "-1" when only cached radios are present, and "-1" when the ambient light query succeeds but the device holds no info. A last case with a null displayBrightness should find no screenDisplay in either result.

@@ -6,7 +6,8 @@
  * and push it with notifyHorizon3Feature3. The inherited sleepModeInfo property carries a sleep
  * mode across steps: the get and set handlers and the 1020 result write it, and the 1928
  * file-transfer result sends it to the device. The listener is added in onResume and removed in
- * onPause, so pushes only happen while the page is resumed.
+ * onPause, so pushes only happen while the page is resumed. The getHorizon3Feature answer and the
+ * pushed snapshot convert device values through the same toPage functions.
  */
 package com.quavorio.webview.models.homebt
 
@@ -180,40 +181,9 @@
         try {
             val resp = selectedDevice.requestAlarm(TAG, modelName, AlarmInfo.RequestType.AlarmList)
             if (resp) {
-                val alarms = selectedDevice.alarmInfo?.alarmList
-                if (null != alarms) {
-                    val list = arrayListOf<Alarm>()
-                    // map is used only for its side effect. Only alarms with isActiveAlarm true
-                    // are kept, and hour 7 with minute 5 becomes "07:05".
-                    alarms.map {
-                        if (it.isActiveAlarm == true) {
-                            val timeInfo = "${
-                                String.format(
-                                    Locale.ROOT,
-                                    "%02d",
-                                    it.alarmTime?.hour
-                                )
-                            }:${
-                                String.format(
-                                    Locale.ROOT,
-                                    "%02d",
-                                    it.alarmTime?.minute
-                                )
-                            }"
-                            // An alarm without an id is sent with id 0.
-                            list.add(
-                                Alarm(
-                                    it.alarmID ?: 0,
-                                    timeInfo,
-                                    it.isLightActive == true
-                                )
-                            )
-                        }
-                    }
-                    // Set even when no alarm is active. An empty list is still non-null, so it
-                    // alone makes the code "0".
-                    feat.alarms = list
-                }
+                // Set even when no alarm is active. An empty list is still non-null, so it alone
+                // makes the code "0".
+                feat.alarms = toPageAlarms(selectedDevice.alarmInfo)
             } else {
                 DebugLog2.debug(TAG) { "handleGetHorizon3Feature >>> syncGetAlarmInfo false" }
             }
@@ -239,14 +209,14 @@
             //查询氛围灯
             val resp = selectedDevice.syncGetAmbientLightInfo(modelName)
             if (resp) {
-                val data = selectedDevice.getAmbientLightInfo()
-                // Missing fields fall back to inactive and 0 here. notifyHorizon3Feature3 uses 50
-                // for the same two numbers.
-                feat.ambientLight = AmbientLight(
-                    data?.isActive == true,
-                    data?.lightBrightness ?: 0,
-                    data?.lightTemperatureColor ?: 0
-                )
+                // Left out when the device holds no ambient light info, as in the pushed snapshot.
+                selectedDevice.getAmbientLightInfo()?.let { info ->
+                    feat.ambientLight = toPageAmbientLight(
+                        info.isActive,
+                        info.lightBrightness,
+                        info.lightTemperatureColor
+                    )
+                }
             } else {
                 DebugLog2.debug(TAG) { "handleGetHorizon3Feature >>> syncGetAmbientLightInfo false" }
             }
@@ -257,10 +227,10 @@
             //查询屏幕显示
             val resp = selectedDevice.syncGetScreenDisplayInfo(modelName)
             if (resp) {
-                val data = selectedDevice.getScreenDisplayInfo()
-                // This response takes bedtimeBrightness. The pushed snapshot in
-                // notifyHorizon3Feature3 takes displayBrightness instead.
-                feat.screenDisplay = ScreenDisplay(data?.bedtimeBrightness ?: 0)
+                // Takes displayBrightness, the same value as the pushed snapshot.
+                feat.screenDisplay = toPageScreenDisplay(
+                    selectedDevice.getScreenDisplayInfo()?.displayBrightness?.toInt()
+                )
             } else {
                 DebugLog2.debug(TAG) { "handleGetHorizon3Feature >>> syncGetScreenDisplayInfo false" }
             }
@@ -268,11 +238,14 @@
             e.printStackTrace()
         }
 
-        // radios is never filled in this method, so only the other four fields can turn the code
-        // to "0".
-        if (feat.screenDisplay != null || feat.ambientLight != null || feat.alarms != null || feat.radios != null || feat.sleepMode != null) {
+        // The code tells whether any query brought a value, so it is settled from the four queried
+        // fields before the cached radios are added.
+        if (feat.screenDisplay != null || feat.ambientLight != null || feat.alarms != null || feat.sleepMode != null) {
             code = "0"
         }
+        // No query above asks for radios. They come from the list the device already holds, as in
+        // the pushed snapshot.
+        feat.radios = toPageRadios(selectedDevice.radioInfo)
         val json = JsonUtils.toJson(feat)
         // The serialized feat object is sent even when the code is "-1".
         responseCallback.invoke(code, null, JSONObject(json))
@@ -467,8 +440,68 @@
     }
 
     /**
+     * The active alarms for the page, or null when the device holds no alarm list. The list is
+     * empty when no alarm is active.
+     */
+    private fun toPageAlarms(alarmInfo: AlarmInfo?): ArrayList<Alarm>? {
+        val alarms = alarmInfo?.alarmList ?: return null
+        val list = arrayListOf<Alarm>()
+        alarms.forEach {
+            if (it.isActiveAlarm == true) {
+                // Hour 7 with minute 5 becomes "07:05".
+                val timeInfo = String.format(
+                    Locale.ROOT,
+                    "%02d:%02d",
+                    it.alarmTime?.hour,
+                    it.alarmTime?.minute
+                )
+                // An alarm without an id is sent with id 0.
+                list.add(Alarm(it.alarmID ?: 0, timeInfo, it.isLightActive == true))
+            }
+        }
+        return list
+    }
+
+    /**
+     * The preset stations for the page, or null when the device holds no station list.
+     */
+    private fun toPageRadios(radioInfo: RadioInfo?): ArrayList<Radio>? {
+        val stations = radioInfo?.presetStationList ?: return null
+        val list = arrayListOf<Radio>()
+        stations.forEach {
+            // A missing station index becomes 0. Only the Playing state marks a station as
+            // playing.
+            list.add(Radio(it.stationIndex?.toInt() ?: 0, it.state == RadioInfo.State.Playing))
+        }
+        return list
+    }
+
+    /**
+     * The ambient light for the page. Callers leave the field out when the device holds no ambient
+     * light info at all; only single missing values get a default here.
+     */
+    private fun toPageAmbientLight(
+        isActive: Boolean?,
+        brightness: Int?,
+        temperature: Int?
+    ): AmbientLight {
+        return AmbientLight(
+            isActive ?: false,
+            brightness ?: DEFAULT_LIGHT_LEVEL,
+            temperature ?: DEFAULT_LIGHT_LEVEL
+        )
+    }
+
+    /**
+     * The screen display for the page, or null when the display brightness is unknown.
+     */
+    private fun toPageScreenDisplay(displayBrightness: Int?): ScreenDisplay? {
+        return displayBrightness?.let { ScreenDisplay(it) }
+    }
+
+    /**
      * Builds the pushed snapshot only from values the device already holds, with no requests.
-     * Unlike handleGetHorizon3Feature, it includes radios.
+     * handleGetHorizon3Feature converts its values with the same toPage functions.
      */
     private fun notifyHorizon3Feature3() {
         val selectedDev = getSelectedDevice()
@@ -483,31 +516,14 @@
         val radios = selectedDev.radioInfo?.presetStationList
         if (null != radios) {
             DebugLog2.debug(TAG) { "handleGetHorizon3FeatureNotify() >>> uuid[$uuid] presetStations:$radios" }
-            val list = arrayListOf<Radio>()
-            radios.forEach{
-                // A missing station index becomes 0. Only the Playing state marks a station as
-                // playing.
-                val radio = Radio (it.stationIndex?.toInt() ?: 0, it.state == RadioInfo.State.Playing)
-                list.add(radio)
-            }
-            feature.radios = list
+            feature.radios = toPageRadios(selectedDev.radioInfo)
         }
 
         // 设置 alarms
         val alarms = selectedDev.alarmInfo?.alarmList
         if (null != alarms) {
             DebugLog2.debug(TAG) { "handleGetHorizon3FeatureNotify() >>> uuid[$uuid] alarmList:$alarms" }
-            val list = arrayListOf<Alarm>()
-            alarms.forEach{
-                if (it.isActiveAlarm == true) {
-                    // Same "HH:MM" two-digit format as the alarms in handleGetHorizon3Feature,
-                    // again only for active alarms.
-                    val timeInfo = "${String.format(Locale.ROOT, "%02d", it.alarmTime?.hour)}:${String.format(Locale.ROOT, "%02d", it.alarmTime?.minute)}"
-                    val alarm = Alarm(it.alarmID ?: 0, timeInfo, it.isLightActive == true)
-                    list.add(alarm)
-                }
-            }
-            feature.alarms = list
+            feature.alarms = toPageAlarms(selectedDev.alarmInfo)
         }
 
         // 设置 sleepModeInfo
@@ -518,24 +534,20 @@
         }
 
         // 设置 screenDisplay
-        val displayInfo = selectedDev.getScreenDisplayInfo()
-        if (null != displayInfo) {
-            // Screen display is left out when displayBrightness is null, even if the info object
-            // exists.
-            displayInfo.displayBrightness?.toInt()?.let {
-                feature.screenDisplay = ScreenDisplay(it)
-            }
-        }
+        // Screen display is left out when displayBrightness is null, even if the info object
+        // exists.
+        feature.screenDisplay = toPageScreenDisplay(
+            selectedDev.getScreenDisplayInfo()?.displayBrightness?.toInt()
+        )
 
         // 设置 ambientLight
         val ambientLightInfo = selectedDev.getAmbientLightInfo()
         if (null != ambientLightInfo) {
-            // Missing brightness or temperature default to 50 here, against 0 in
-            // handleGetHorizon3Feature.
-            feature.ambientLight = AmbientLight(
-                ambientLightInfo.isActive ?: false,
-                ambientLightInfo.lightBrightness ?: 50,
-                ambientLightInfo.lightTemperatureColor ?: 50)
+            feature.ambientLight = toPageAmbientLight(
+                ambientLightInfo.isActive,
+                ambientLightInfo.lightBrightness,
+                ambientLightInfo.lightTemperatureColor
+            )
         }
 
         DebugLog2.debug(TAG) { "handleGetHorizon3FeatureNotify() >>> uuid[$uuid] notifyHorizon3Feature:$feature" }
@@ -733,5 +745,8 @@
 
     companion object {
         private const val TAG = "HomeBTHybridViewModel"
+
+        /** Sent to the page for an ambient light brightness or temperature the device left out. */
+        private const val DEFAULT_LIGHT_LEVEL = 50
     }
 }
